Calling cancel() on a REST callback today only sets a flag that the networking layer can read. A response that is already in flight, or already posted to the Handler, still reaches onSuccess, the onError hooks and the global exception handler. Screens that cancel because the user left or started a newer request then have to check isCancelled() in every hook. Callers should be able to opt in, with a chainable call named dropWhenCancelled(), so that a cancelled callback delivers nothing but still gets its final onCallbackFinished. Existing callers must behave exactly as now.

At present, onResultBG posts a Runnable to the given Handler, and that Runnable calls onResultFG. onResultFG branches on the result, the exception, exceptionHandled and the Activity and Fragment state, but never on cancelled. A non-null result goes to onSuccess and then to the Activity and Fragment guarded hooks. A non-null exception goes first to SkyExceptionHandler, when exceptionHandled is set, and then to the onError hooks. The finally block always calls onCallbackFinished. The cancelled field is written by cancel() and read only by isCancelled(). Its own comment says that dispatch in this class does not check it, and the class header calls cancel a plain flag.

This leaves a gap. A caller who cancels a request, for example because a newer search replaced it, still gets the stale result in onSuccess if the network layer had already delivered it or the Runnable was already queued. A stale failure is worse: with exceptionHandled at its default of true, it reaches the global exception handler and may show an error for a request the user no longer cares about. Each subclass could check isCancelled() itself, but the base class owns dispatch and is the natural place for this.

I do not want to change what cancel() means for everyone. WDEHRestApiCallback and other subclasses may rely on getting the result after cancelling, and the header promises that cancel is only a flag. So the new behaviour is opt-in. I add a dropWhenCancelled field, false by default, and a pair of fluent methods, dropWhenCancelled() and deliverWhenCancelled(). They return BaseRestApiCallback<T> in the same way as forceFetch() and noForceFetch(), so they chain on construction. I leave these methods non-final, like the force-fetch setters.

The check goes inside the try block of onResultFG, before any branch, and returns early when both cancelled and dropWhenCancelled are true. Because the return happens inside the try, the finally block still calls onCallbackFinished. I think that is the right contract: onCallbackFinished is where callers probably hide spinners or clear a pending reference, and a cancelled request should still release those. The early return also skips the SkyExceptionHandler call, so a dropped failure is neither shown nor reported globally. setExceptionHandled is not needed for that.

I put the check in onResultFG and not in onResultBG because onResultFG runs when the Runnable executes on the Handler's thread. A cancel() made on that thread after the post but before the Runnable runs still takes effect. Checking in onResultBG would miss that window, and that window is the common case on the main thread. The field is not volatile. A cancel from some other thread is probably still seen through the Handler's message queue, but cancelling on the Handler's thread is the case this option is meant for.

Take a callback built with dropWhenCancelled() on which cancel() is then called, followed by a non-null result. The current lines call onSuccess, then onSuccessActivityNotFinished if the Activity is alive, then onCallbackFinished. The new lines call only onCallbackFinished. With an exception instead of a result and exceptionHandled true, the current lines call SkyExceptionHandler.handleException, onError and onErrorActivityNotFinished, then onCallbackFinished. The new lines again call only onCallbackFinished. Without dropWhenCancelled(), both cases behave exactly as today, because the flag starts false.

Two comments become false and need fixing. The class header says cancel and force-fetch are plain flags. The comment on cancelled says dispatch never checks it. Both should say that dispatch checks cancel only when the option is on. The new methods get a short doc comment about skipping the hooks and the global handler, and about onCallbackFinished still running.

Tests should pin down the following. With the option on and cancel() called, a result and an exception each reach none of the hooks and not the global handler, yet onCallbackFinished runs exactly once. With the option on but no cancel, dispatch is unchanged. With the option off and cancel() called, every hook still fires as before. deliverWhenCancelled() after dropWhenCancelled() should restore delivery. A cancel() issued after the post but before the Runnable runs should also cause the result to be dropped.

@@ -3,8 +3,9 @@
  * that subclasses override. A non-null result goes to onSuccess, and also to the Activity or
  * Fragment hook if that owner is still usable. An exception first goes to the global exception
  * handler, unless that is disabled, and then to the onError hooks. onCallbackFinished runs after
- * every dispatch, including one with neither result nor exception. Cancel and force-fetch are
- * plain flags that callers read through the interface.
+ * every dispatch, including one with neither result nor exception. Force-fetch is a plain flag
+ * that callers read through the interface. Cancel is a flag too, unless dropWhenCancelled() is
+ * used, in which case a cancelled callback skips every hook except onCallbackFinished.
  */
 package com.belvalia.bddui.networking.http;
 
@@ -23,10 +24,15 @@
 public class BaseRestApiCallback<T> implements RestApiCallback<T> {
 
   /**
-   * Set by cancel() and only reported through isCancelled; dispatch in this class does not check
-   * it.
+   * Set by cancel() and reported through isCancelled; dispatch in this class checks it only when
+   * dropWhenCancelled is on.
    */
   private boolean cancelled = false;
+  /**
+   * When true, a result or exception dispatched after cancel() reaches none of the success or error
+   * hooks, nor the global exception handler; onCallbackFinished still runs. Off by default.
+   */
+  private boolean dropWhenCancelled = false;
   /**
    * Defaults to true and is read through isForceFetch; the fluent setters allow chaining on
    * construction.
@@ -78,6 +84,12 @@
 
   private void onResultFG(final RestResult<T> result, final java.lang.Exception e) {
     try {
+      // Checked when the posted Runnable runs, so a cancel() made on the Handler's thread after the
+      // post still drops the dispatch.
+      if (cancelled && dropWhenCancelled) {
+        return;
+      }
+
       if (result != null) {
         onSuccess(result);
 
@@ -137,6 +149,20 @@
     this.cancelled = true;
   }
 
+  /**
+   * Drops any result or exception dispatched after cancel(): no success or error hook runs and the
+   * global exception handler is not called. onCallbackFinished still runs.
+   */
+  public BaseRestApiCallback<T> dropWhenCancelled() {
+    this.dropWhenCancelled = true;
+    return this;
+  }
+
+  public BaseRestApiCallback<T> deliverWhenCancelled() {
+    this.dropWhenCancelled = false;
+    return this;
+  }
+
   public final void setExceptionHandled(boolean exceptionHandled) {
     this.exceptionHandled = exceptionHandled;
   }
